Refreshing the stored track goods to match a new list takes two separate steps today: delete every row, then insert the list. If the insert fails after the delete, the table is left empty and the old track values are lost. Inserting alone is no substitute, because tracks missing from the new list stay behind.

Callers need one operation that makes the table hold exactly the given list, or leaves the old track rows untouched if writing fails. An empty list should leave an empty table. The existing insert and remove-all calls must keep behaving as they do now.

The DAO offers two ways to change track_goods in bulk, and neither is a refresh. insertAllTrackGoods hands the list to insertAllGoods, opens a transaction, writes one row per entry and marks the batch successful. Nothing in it takes out rows whose ids are absent from the list. removeAllTrackGoods deletes everything, but it gets its own database from the helper and knows nothing of the insert that may follow. A caller who wants the table to match a new list has to combine them, and the gap between the two calls is where the data can go missing.

Take a table holding ids 1, 2 and 3 and a new list with ids 2 and 4. With insertAllTrackGoods alone the table ends up with 1, 2, 3 and 4, so two tracks that no longer belong are still there. With removeAllTrackGoods first, the result is 2 and 4 when all goes well. But if writing id 4 throws, the insert's transaction rolls back to the state it started from, which is already empty, and all three old rows are gone. A read that lands between the two calls also finds no tracks at all.

The cure is to put the delete inside the transaction that the insert already has. With that, the same list gives 2 and 4 on success, and a failure on id 4 gives back 1, 2 and 3, because endTransaction without the successful mark undoes the delete along with the new rows. I add replaceAllTrackGoods for this, and both it and insertAllTrackGoods go through one private writer that takes a flag saying whether the old rows go first. The flag is false for the existing method, so its sequence of database calls stays what it is.

I considered having the new method simply call removeAllTrackGoods and then insertAllTrackGoods under the DAO's lock. That would keep other writers on the same instance out, but it would still commit the delete before the insert begins, so it solves nothing. Changing insertAllTrackGoods itself to clear the table is also wrong: TankGoodsService calls it, and a caller that adds to the existing rows would silently lose them. A separate method leaves that choice with the caller.

The position of the delete matters. It has to come after beginTransaction, and before the loop so that it cannot take away rows just written. Unlike removeAllTrackGoods, which discards an exception from delete, the replacement has to let it through: swallowing it would go on to insert over a table that was never cleared, and then commit that mixture. Letting it propagate skips the successful mark, and the caller learns that the refresh failed.

The guarantee covers track rows only. insertAllGoods runs before this transaction starts, so base goods handed to it are not covered by the rollback, just as with a plain insert today. Base goods belonging to dropped tracks are not removed here either; removeAllTrackGoods speaks only of track_goods, so the new method follows the same boundary. There is also the synchronous=OFF setting around the batch: the rollback protects against an exception, but I would not promise the same for a power cut in the middle of the write.

An empty list needs no special case. The delete runs, the loop does nothing, the batch is marked successful and the table is empty, which is what matching an empty list means. insertAllGoods then receives an empty list, which is probably harmless but still has to be checked. Both public methods are synchronized on the DAO and the private writer is reached only through them, so it needs no lock of its own. The comments on the commit mark and on the bulk methods have to mention the delete as well.

A test should start with ids 1, 2 and 3, replace with 2 and 4, and expect exactly those two with the new values. A second should make the list fail partway, for instance with a null entry after a valid one if insertAllGoods lets that through, and expect the three old rows unchanged. A third should replace with an empty list, and a fourth should confirm that insertAllTrackGoods still leaves ids 1 and 3 in place. Moving TankGoodsService over to the new method is a separate step, since whether it runs its two calls back to back still has to be checked.

@@ -3,9 +3,9 @@
  * goods id holding five float columns. Reading builds each TrackGoods by loading the base Goods
  * through the inherited load using the row's _id, then copying the track columns onto it, so each
  * track row costs one extra base lookup. Bulk inserts first hand the list to the inherited
- * insertAllGoods, then write the track rows in one transaction. Every method takes the database
- * from the app-wide DBHelper and closes it in a finally block, so no connection is kept between
- * calls.
+ * insertAllGoods, then write the track rows in one transaction; a full replacement also drops the
+ * old track rows inside that transaction. Every method takes the database from the app-wide
+ * DBHelper and closes it in a finally block, so no connection is kept between calls.
  */
 package com.talbevan.tank.client.dao;
 
@@ -109,10 +109,29 @@
     }
 
     /**
-     * Synchronized on this DAO, so concurrent insert and remove calls on the same instance run one
-     * at a time; the read methods take no such lock.
+     * Adds the goods to the table; rows whose ids are not in the list stay. Synchronized on this
+     * DAO, so concurrent insert, replace and remove calls on the same instance run one at a time;
+     * the read methods take no such lock.
      */
     public synchronized void insertAllTrackGoods(List<TrackGoods> goodses) {
+        writeTrackGoods(goodses, false);
+    }
+
+    /**
+     * Makes track_goods hold exactly the goods in the list, so an empty list empties the table. If
+     * writing fails, the exception reaches the caller and the old track rows are kept. Base goods
+     * of dropped tracks are not removed.
+     */
+    public synchronized void replaceAllTrackGoods(List<TrackGoods> goodses) {
+        writeTrackGoods(goodses, true);
+    }
+
+    /**
+     * Writes the base goods, then the track rows in one transaction. With removeOld set, the rows
+     * already in the table are deleted first, inside that same transaction. Callers hold the lock
+     * on this DAO.
+     */
+    private void writeTrackGoods(List<TrackGoods> goodses, boolean removeOld) {
         super.insertAllGoods(goodses);
         final SQLiteOpenHelper dbh = PiratesFightApp.getInstance().getDbHelper();
         final SQLiteDatabase db = dbh.getWritableDatabase();
@@ -124,6 +143,10 @@
             db.execSQL("PRAGMA synchronous=OFF");
             db.setLockingEnabled(false);
             db.beginTransaction();
+            if (removeOld) {
+                // An exception here is not discarded: going on would mix old and new rows.
+                db.delete(BASE_NAME, null, null);
+            }
             ContentValues values = new ContentValues();
             for (TrackGoods goods : goodses) {
                 values.put("_id", goods.getId());
@@ -140,8 +163,8 @@
                 values.clear();
             }
             // Marks the batch for commit. If the loop throws, endTransaction runs without this
-            // mark and rolls back every track row of the call, even though the list was already
-            // passed to insertAllGoods.
+            // mark and rolls back every track row of the call, and brings back any old rows deleted
+            // above, even though the list was already passed to insertAllGoods.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -176,7 +199,8 @@
 
     /**
      * Deletes every row of track_goods. An exception from delete is discarded, and the database
-     * and helper are still closed.
+     * and helper are still closed. The delete is final once this returns; to swap the rows for a
+     * new list without risking an empty table, use replaceAllTrackGoods.
      */
     public synchronized void removeAllTrackGoods() {
         final SQLiteOpenHelper dbh = PiratesFightApp.getInstance().getDbHelper();
